SingleSelectRadioGroup always renders every option, together with its nested components and per-option content. When the server sends a long option list, the group takes over the screen and pushes the rest of the form out of reach. Callers should be able to ask for a shortened list that shows only the first few options and lets the user switch between the short and the full list, using a control the caller draws. The selected option must never be hidden, and every callback must still refer to the right option. Callers that do not ask for this should see no difference.

The group maps the whole of options into titleSubTexts, so the number of rows equals the number of options the server sends. Each row also carries its nested components, the optionDetail slot and the trailingContent slot, which means that a row can be much taller than one line of text. Nothing in the signature lets a caller limit this.

A caller cannot solve this well from outside by passing a shortened list. The selected index comes from indexOfFirst over the options it receives. If a caller passes only the first three of ten options while selectedKey matches the eighth, indexOfFirst gives -1 and the form looks unanswered. The caller also does not see a locally tapped index until it handles onSelectedValueChange. The decision about which rows to show therefore belongs next to selectedIndex.

I add two optional parameters: collapsedOptionCount, the number of leading options to keep, and expandToggle, a composable slot for the control. The slot receives the number of options that the short list leaves out, whether the list is expanded, and a callback that flips that state. I prefer a slot to a built-in button because this composable has no wording of its own: the label, the option texts and the validation message all arrive as arguments. A hard-coded "show more" text would be the first exception, and it would also need translation.

Both parameters default to null, and the short list applies only when both are supplied. A limit without a control would hide options that the user has no way to reach, so in that case I show everything. A control without a limit has nothing to collapse, so it is not drawn.

The position of the new parameters matters. componentContent is the last parameter today, so a caller may pass it as a trailing lambda. A parameter placed after it would take over that lambda, so I put both new ones before componentContent. The cost is that a call passing componentContent by position inside the parentheses would stop compiling, but with this many parameters, most of them optional, such a call is probably absent. It is still worth checking the call sites.

The short list consists of every index below collapsedOptionCount plus the selected index, in the original order. I compute it as a list of option indices rather than a list of options, because the slots and the nested components are all addressed by the option's index. The number of omitted options is options.size minus the size of that list. The control appears only when this number is above zero, so a list that already fits gets no pointless control.

The central risk is that the radio group now works with positions among the visible rows, while the rest of the code works with indices into options. I translate at each boundary. selectedIndex is converted with visibleIndices.indexOf before it goes to TGRadioButtonGroup, itemContent converts its position to an option index before it touches options or calls a slot, and onSelected does the same before it reports a key. The remembered selectedIndex keeps holding an index into options, so its initialisation with indexOfFirst remains correct.

Take ten options with keys a to j, selectedKey "h" and a limit of three with a control. Today the group gets ten rows and a selectedIndex of 7. With the new behaviour, the visible indices are 0, 1, 2 and 7, the radio group gets four rows with position 3 selected, and the control is told that six options are left out. Tapping position 3 reports "h", and the slots on that row receive index 7. Without the translation, the same tap would report "d".

If the user then taps the first row, onSelectedValueChange receives "a" and selectedIndex becomes 0. The row for "h" leaves the short list, because it was there only as the selected option, and the number left out rises to seven. I accept that this row disappears, since "h" is still reachable through the control. Keeping formerly selected rows would make the short list depend on the tap history and grow over time. For the same ten options without the new arguments, the visible indices are 0 to 9, so position and index are equal everywhere.

Composition state needs care as well. If TGRadioButtonGroup composes its rows by position, which is likely, then expanding the list in the example turns position 3 from option "h" into option "d". State that a nested component or a slot remembers on that row could then pass to the wrong option. I wrap the nested components, optionDetail and trailingContent in key(index), so remembered state is dropped instead of moving to another option. For an unshortened list the key at each position is constant. State held only with remember inside a row that is collapsed away is lost, so values that matter have to be hoisted by the caller.

The expanded flag is remembered against the list of option keys rather than against options itself. A server-driven screen may rebuild its options after each choice, for example with a changed additionalInfo, and the list should not snap shut under the user because of that. When the set or order of keys changes, it is effectively a different question, and starting collapsed is right.

Unusual values need little extra handling. A selectedIndex of -1 matches no visible index, so the short list holds only the leading options, and indexOf returns -1 again, as the radio group receives today. A limit of zero or below does not throw, because the filter only compares indices. It leaves just the selected option, or no rows at all, above the control.

In onSelected, a position outside the visible rows resolves to -1. As today, no key is reported for it, because getOrNull returns null. The local state then becomes -1 instead of the raw number; either value matches no option, so no row is meant to appear selected. I reword the comment above the radio group, because it describes the index as coming straight from the callback.

Tests should pin down the translation first: with the ten-option example, four rows appear, tapping the last one reports "h", and both slots receive index 7 for it. Further cases should cover expanding and collapsing again with the selection kept, a limit supplied without a control showing all rows, and no control when the limit is at least the number of options. One more case should place a nested component with remembered state on the pinned row and check that its state does not turn up under "d" after expanding. A call with neither new argument should still render every option.

@@ -4,6 +4,10 @@
  * option. The selected index comes from matching selectedKey against the options and is kept in
  * remembered state. The radio group reads that state, and its onSelected callback reports the
  * chosen key and then updates the state.
+ *
+ * A caller can shorten a long list by supplying both collapsedOptionCount and expandToggle. The
+ * radio group then works with positions among the visible rows, while the remembered state and all
+ * caller-supplied content keep working with indices into options.
  */
 package nz.co.fenrevel.koru.sdui.components.singleselect
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,11 @@
     validationError: String? = "",
     trailingContent: (@Composable (index: Int) -> Unit)? = null,
     optionDetail: (@Composable (modifier: Modifier, index: Int) -> Unit)? = null,
+    collapsedOptionCount: Int? = null,
+    expandToggle: (
+        @Composable (hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) -> Unit
+    )? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     componentContent: (@Composable ((KoruSDUIComponent) -> Unit))? = null,
 ) {
     Column(
@@ -63,6 +74,26 @@
             )
         }
 
+        // Keyed on the option keys only, so refreshed texts or nested components do not collapse a
+        // list the user has expanded.
+        val isExpanded = remember(options.map { it.key }) { mutableStateOf(false) }
+
+        // The short list keeps the leading options plus the selected one, in their original order.
+        // Without a toggle the hidden options would be unreachable, so everything is shown.
+        val collapsedIndices = if (collapsedOptionCount == null || expandToggle == null) {
+            options.indices.toList()
+        } else {
+            options.indices.filter { index ->
+                index < collapsedOptionCount || index == selectedIndex.intValue
+            }
+        }
+        val hiddenCount = options.size - collapsedIndices.size
+        val visibleIndices = if (isExpanded.value) {
+            options.indices.toList()
+        } else {
+            collapsedIndices
+        }
+
         // A null or blank error, including the default empty string, hides the caption; orEmpty
         // keeps the text non-null while it animates out.
         val hasInvalidInput = validationError.isNullOrBlank().not()
@@ -74,19 +105,24 @@
             )
         }
 
-        // onSelected uses getOrNull, so an index outside options reports no key, yet the local
-        // index is still set; the tapped row shows as selected before the caller passes back a new
+        // The radio group counts visible rows, so positions are translated to option indices and
+        // back. A position outside the visible rows becomes -1, which reports no key and selects
+        // nothing; otherwise the tapped row shows as selected before the caller passes back a new
         // selectedKey.
         TGRadioButtonGroup(
-            titleSubTexts = options.map { option ->
+            titleSubTexts = visibleIndices.map { index ->
+                val option = options[index]
                 TGTitleSubText(
                     mainText = option.value,
                     subText = option.additionalInfo,
                 )
             },
-            selectedIndex = selectedIndex.intValue,
+            selectedIndex = visibleIndices.indexOf(selectedIndex.intValue),
             enabled = enabled,
-            itemContent = { index, content ->
+            itemContent = { position, content ->
+                // Caller content below is keyed on the option index, so state remembered in a row
+                // does not move to another option when the list expands or collapses.
+                val index = visibleIndices[position]
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -104,27 +140,44 @@
                             content()
                             // Each of the option's nested components is rendered under its text
                             // only when componentContent is supplied; otherwise they are skipped.
-                            options[index].components.forEach { option ->
-                                componentContent?.invoke(option)
+                            key(index) {
+                                options[index].components.forEach { option ->
+                                    componentContent?.invoke(option)
+                                }
                             }
                         }
                     }
 
                     // optionDetail gets a padded modifier and the option index, so callers can
                     // render per-option detail without tracking layout themselves.
-                    optionDetail?.invoke(
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        index,
-                    )
+                    key(index) {
+                        optionDetail?.invoke(
+                            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            index,
+                        )
+                    }
                 }
-                trailingContent?.invoke(index)
+                key(index) {
+                    trailingContent?.invoke(index)
+                }
             },
-            onSelected = { index ->
+            onSelected = { position ->
+                val index = visibleIndices.getOrElse(position) { -1 }
                 options.getOrNull(index)?.let { option ->
                     onSelectedValueChange(option.key)
                 }
                 selectedIndex.intValue = index
             },
         )
+
+        // hiddenCount is the same in both states, so the toggle stays available for collapsing
+        // again and is left out when the short list already holds every option.
+        if (hiddenCount > 0) {
+            expandToggle?.invoke(
+                hiddenCount,
+                isExpanded.value,
+                { isExpanded.value = !isExpanded.value },
+            )
+        }
     }
 }
